The inner and outer colors of the stroked text view are fixed values. If a layout gives a color selector for either one, only its default entry is ever used, so a disabled, pressed or selected label looks like a normal one unless the screen swaps colors by hand.

Please let both colors follow the view's state, whether the selector comes from the layout or is passed to `setInnerColor` or `setOuterColor`. Plain colors must behave as today, and setting one in code replaces any selector. Passing a null selector keeps the color currently shown. Layouts that already name a selector will start following it.

The constructor that inflates from XML reads both colors with `typedArray.getColor` and stores the results in the ints `mInnerColor` and `mOuterColor`. When the attribute points to a color selector, `getColor` does not fail; it silently returns the list's default color. So a layout author can write a perfectly valid selector and get a label that never reacts to being disabled, pressed or selected. The information about the other states is lost at that line, and nothing afterwards can bring it back.

The setters have the same limit. `setInnerColor(int)` and `setOuterColor(int)` store one number and call `invalidate`, so a caller who wants a different look per state has to notice each state change and call again. I know that `PushGameActivity` switches the inner color of two labels between white and another resource color in just this manner. Whether those switches line up with a view state still has to be checked, so I leave that screen alone.

Take a selector with an entry of 0xFF999999 for the disabled state and 0xFFFFFFFF as the default, given as the inner color in a layout. At present `mInnerColor` becomes 0xFFFFFFFF at construction and stays there after `setEnabled(false)`. With the new behavior it is 0xFFFFFFFF while the view is enabled, turns to 0xFF999999 when it is disabled, and goes back to white when it is enabled again. A plain 0xFFFF0000 gives 0xFFFF0000 in every state, both before and after.

The design I settle on keeps the two int fields as the colors in force and puts an optional `ColorStateList` behind each. The drawing code probably reads those ints directly, so as long as they always hold the resolved color, drawing needs no knowledge of states at all. The alternative is to resolve the lists at draw time, but that mixes state lookup into painting and still leaves the question of who requests the redraw when the state changes, so it solves only half of the problem.

Another route would be to lean on the standard text color of `TextView`, which already understands state lists. That covers only one color, while this view has two, and the inner color comes from its own attribute. Borrowing the text color for one half and something else for the other would make the two colors behave differently for no good reason. Treating inner and outer the same way is easier to explain and easier to use from a layout.

The platform gives a natural hook for this in `drawableStateChanged`, which runs whenever enabled, pressed, selected or similar flags change. I call the super method first, so `TextView` does its own work, and then resolve both lists against `getDrawableState()`. If either resolved color differs from the stored one, I store both and call `invalidate`. If neither differs, I skip the redraw, because many state changes, focus for example, will not touch a given selector.

That hook has a catch: the framework can call it while the superclass constructor is still running, for instance when a layout attribute disables the view. At that moment both lists are still null, so the resolving helper has to treat null as "keep the present color". That makes the early call harmless. It also means the early state change is missed, so the XML constructor has to resolve once by itself after it has read the attributes; otherwise a label that starts disabled would show its enabled color until the next change.

In that constructor I leave the `getColor` calls as they are, with their transparent 0x00FFFFFF fallback, and additionally ask for `getColorStateList` on the same two attributes. For a missing attribute this returns null, so the fallback stays in force. For a plain color it returns a list with a single color, which resolves to the same number in every state. Both reads have to happen before `typedArray.recycle()`, and the first resolve can safely follow it because the lists are independent objects.

If no entry in a selector matches the current state, I pass the list's own default color as the fallback to `getColorForState`. That is the same color that `getColor` returns today, so an incomplete selector degrades to the present look instead of to something surprising. Passing the previously stored color would be worse: the result would then depend on which state the view happened to be in before.

The int setters need a small but important adjustment. If a view is inflated with a selector and code later calls `setInnerColor(0xFF00FF00)`, the green must hold. Without clearing the list, the next press or disable would resolve the selector again and overwrite the caller's choice. So each int setter drops its own list and then stores and invalidates as it does now. Inner and outer are independent: fixing one to a plain color leaves a selector on the other working.

For code that builds colors at runtime I give both setters an overload taking a `ColorStateList`. Existing calls with an int still bind to the int versions, so callers compile and behave as before. A null list falls out of the helper's rule: nothing is left to follow and the color on screen stays. The press dimming that a layout can switch on through `mClickAlph` is a separate effect, and I leave it independent of the colors, so a label may use both.

A test should pin down the selector example above for both attributes, including a view that is already disabled in its layout. It should check that a plain color and a missing attribute resolve to today's values in all states, and that an int set after a selector survives a later state change. One more case should set a list on a view that is already disabled and expect the disabled color at once, with no further state change needed.

@@ -7,6 +7,7 @@
 package com.ql.prizeclaw.commen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +34,12 @@
 	int mStrokeWidth = 3;
 	int mOuterColor;
 	int mInnerColor;
+	/**
+	 * State lists behind the two colors above, or null when a color does not depend on the state.
+	 * The int fields always hold the color resolved for the current drawable state.
+	 */
+	private ColorStateList mInnerColors;
+	private ColorStateList mOuterColors;
 	boolean mClickAlph;
 
 	TextPaint m_TextPaint;
@@ -46,7 +53,11 @@
 		mInnerColor = typedArray.getColor(R.styleable.StrokeTextView_innnerColor, 0x00FFFFFF);
 		mOuterColor = typedArray.getColor(R.styleable.StrokeTextView_outerColor, 0x00FFFFFF);
 		mClickAlph = typedArray.getBoolean (R.styleable.StrokeTextView_clickAlph, false);
+		mInnerColors = typedArray.getColorStateList(R.styleable.StrokeTextView_innnerColor);
+		mOuterColors = typedArray.getColorStateList(R.styleable.StrokeTextView_outerColor);
 		typedArray.recycle();
+		// The layout may already have disabled the view, before the lists were known.
+		updateStateColors();
 	}
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int outerColor, int innerColor) {
 		super(context, attrs, defStyle);
@@ -135,22 +146,78 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Can be called from the super constructor, when both lists are still null; the colors are
+	 * then left alone.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateStateColors();
+	}
+
+	/**
+	 * Resolves both colors for the current drawable state and redraws only if one of them changed.
+	 */
+	private void updateStateColors() {
+		int innerColor = resolveColor(mInnerColors, mInnerColor);
+		int outerColor = resolveColor(mOuterColors, mOuterColor);
+		if (innerColor != mInnerColor || outerColor != mOuterColor) {
+			mInnerColor = innerColor;
+			mOuterColor = outerColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Without a list the present color is kept. A state the list has no entry for gets the
+	 * default color of the list.
+	 */
+	private int resolveColor(ColorStateList colors, int currentColor) {
+		if (colors == null) {
+			return currentColor;
+		}
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
+
 
 	/***
 	 * 设置填充颜色
 	 * @param color
      */
 	public  void setInnerColor(int color){
+		// A plain color replaces the list, or the next state change would bring the list back.
+		mInnerColors = null;
 		mInnerColor = color;
 		invalidate();
 	}
+
+	/***
+	 * 设置随状态变化的填充颜色
+	 * @param colors null keeps the color currently shown
+	 */
+	public  void setInnerColor(ColorStateList colors){
+		mInnerColors = colors;
+		updateStateColors();
+	}
+
 	/***
 	 * 设置描边颜色
 	 * @param color
 	 */
 	public  void setOuterColor(int color){
+		mOuterColors = null;
 		mOuterColor = color;
 		invalidate();
+	}
+
+	/***
+	 * 设置随状态变化的描边颜色
+	 * @param colors null keeps the color currently shown
+	 */
+	public  void setOuterColor(ColorStateList colors){
+		mOuterColors = colors;
+		updateStateColors();
 	}
 
 	public  void setStrokeWidth(int width){
